The strides detail screen shows the lowest measure, the highest measure and the destination in its header, but in a long list there is no way to get from those figures to the rows behind them, so the user has to scroll and compare values by eye. Tapping the lowest or highest figure should bring a matching row into view and briefly draw attention to it. Tapping the destination should do the same for the measure closest to it. When several rows match equally, repeated taps should visit each in turn. With no measures, nothing should happen.

The header binds minView, maxView and destinationView as plain TextViews, and at the end of onCreate only name_container and fab receive click listeners. So the three figures are output only. A user who sees the lowest value and wants to correct it, or check its date, has to find the row by hand.

The activity already has almost everything this needs. It owns the RecyclerView, and showStridesDetail receives the measures that the list displays. What it lacks is a reference to those measures after showStridesDetail returns, the destination value in numeric form, and the code that turns a tapped figure into a row position.

I could route the tap through presenter, as the name and add button do. That suits actions that change the record, but this one changes nothing: it only moves the viewport and animates a row. It would also need a new presenter method and a new view command, both outside this class, for something that is purely a matter of display. I keep it in the activity.

Another option is to work out the positions when the header text is set and store them. Those positions would go stale as soon as a row moved or was inserted without a header refresh. I prefer to keep the list reference in shownMeasures and search it at the moment of the tap. This assumes that the presenter changes the same list that it passed in. That is probably so, because MeasureAdapter is built from that list and has to stay in step with it, but it is worth confirming.

The three targets fit one search. Each measure gets a rank where smaller is better: the value itself for LOWEST, the negated value for HIGHEST, and the absolute distance to headerDestination for DESTINATION. The best rank is the minimum, and every index with that rank is a match. This avoids three nearly identical searches, and it handles equal rows without a special case.

Take the values 10, 7, 4, 7, 4 with a destination of 6. At present, the listeners set in onCreate give a tap on any of the three figures nothing to do. With the new code, the lowest rank is 4, at positions 2 and 4, so the first tap on the lowest figure goes to position 2, the second to position 4, and the third back to position 2. For the destination, the distances are 4, 1, 2, 1, 2, so the matches are positions 1 and 3. The highest figure has only position 0 and returns there every time.

To step through equal rows I have to remember where the last tap went. I remember the measure object and not its index, because an index would point to a different row after a reorder. On the next tap I look the object up by identity. If it is gone, indexOfFirst yields -1 and the search starts again from the first match. The remembered target matters too: when a different figure is tapped, the sequence starts from its first match, whatever row was visited before.

Scrolling needs some care because of the collapsing toolbar. While the header is expanded, the lower part of the list probably extends below the screen, so a row near the end could count as laid out and still be out of sight. For a row that is not fully visible, I collapse the AppBarLayout and call scrollToPositionWithOffset with an offset of 0, which puts the row at the top or as near to it as the list allows. The collapse is not animated, so the row is already in place when the highlight starts.

Collapsing every time would be irritating for a short list, because it would hide the very figure that the user may want to tap again. I therefore check first whether the row is entirely on screen, using getGlobalVisibleRect and comparing the visible height with the row height. If it is, nothing moves and only the highlight plays. The check does not account for the add button covering part of a row, which I accept.

The highlight runs in recycler.post, so that a row brought in by the scroll has been laid out before I look up its view holder. I use an AlphaAnimation and not the view's own alpha property, because RecyclerView's default item animator drives that property and the two could interfere. The animation fades to 0.2 and back twice, four runs of 200 milliseconds, and leaves no altered property on a view that is recycled later. If no view holder is found, the flash is skipped.

With an empty list the search returns no positions and the tap handler returns at once. The destination figure needs one more step, since its text is set whatever the list holds. In setHeaderSubtitle I make destinationView clickable only when measures is not empty, so that it does not swallow a tap when it has nowhere to go.

One interaction needs checking in the header layout. If any of these figures sits inside name_container, a tap on it opens the name dialog today, and the new listener would take that tap instead. That follows from the feature, and the rest of name_container keeps its listener, but whoever reviews this should know about it.

Nothing changes for code that opens the screen. ProfileCabinetFragment starts it through StridesDetailActivity.intent with a context and a strides id, and that function keeps its signature and its extra. The new state is private and is not saved across recreation, so after a rotation the first tap simply starts again from the first match.

A test should pin down the order of visits: with 10, 7, 4, 7, 4, repeated taps on the lowest figure reach positions 2, 4 and 2 again, and switching to another figure and back restarts at position 2. It should also cover a destination of 6 choosing positions 1 and 3, an empty list where a tap leaves everything alone, and a last row in a long list that ends up fully visible with the header collapsed. A short list should confirm that the header stays expanded when the row is already in view.

@@ -5,6 +5,9 @@
  * presenter answers through StridesDetailView methods that open pickers and dialogs or notify the
  * RecyclerView adapter. showStridesDetail must run before any method that casts or notifies the
  * adapter, because it is the only place the adapter is created.
+ *
+ * Clicks on the lowest, highest and destination figures in the header do not reach the presenter.
+ * They only scroll the list to a matching measure and flash its row, so they are handled here.
  */
 package ru.pritario.timer.presentation.ui.strides.view
 
@@ -12,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +34,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 import kotlin.math.abs
@@ -72,6 +79,24 @@
     private val maxView: TextView by bindView(R.id.max)
     private val destinationView: TextView by bindView(R.id.destination)
 
+    /**
+     * The header figures that lead to a row of the list when clicked.
+     */
+    private enum class HeaderTarget {
+        LOWEST,
+        HIGHEST,
+        DESTINATION
+    }
+
+    // The list the current adapter was built from, and the destination last shown in the header.
+    private var shownMeasures: List<MeasureStrides> = emptyList()
+    private var headerDestination: Float = 0f
+
+    // Where the last header click led. The measure is kept instead of its position, because
+    // positions shift when rows are moved, added or removed.
+    private var lastJumpTarget: HeaderTarget? = null
+    private var lastJumpMeasure: MeasureStrides? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,10 +122,86 @@
 
         findViewById<View>(R.id.name_container).setOnClickListener { presenter.onClickName() }
         findViewById<View>(R.id.fab).setOnClickListener { presenter.onClickAddMeasure() }
+
+        minView.setOnClickListener { jumpToMeasure(HeaderTarget.LOWEST) }
+        maxView.setOnClickListener { jumpToMeasure(HeaderTarget.HIGHEST) }
+        destinationView.setOnClickListener { jumpToMeasure(HeaderTarget.DESTINATION) }
+    }
+
+    /**
+     * Brings a measure matching the target into view and flashes its row. Repeated clicks on the
+     * same target go through all equally good matches from top to bottom and then start again.
+     */
+    private fun jumpToMeasure(target: HeaderTarget) {
+        val positions = findPositions(target)
+        if (positions.isEmpty()) {
+            return
+        }
+
+        // A different target, or a measure that has left the list, gives -1 and so starts from
+        // the first match.
+        val lastPosition = if (target == lastJumpTarget) {
+            shownMeasures.indexOfFirst { it === lastJumpMeasure }
+        } else {
+            -1
+        }
+        val position = positions.firstOrNull { it > lastPosition } ?: positions.first()
+        lastJumpTarget = target
+        lastJumpMeasure = shownMeasures[position]
+
+        if (!isMeasureOnScreen(position)) {
+            // The expanded header can push the end of the list below the screen, so it is
+            // collapsed first. There is no animation, so the row is in place when it flashes.
+            (collapsingToolbar.parent as? AppBarLayout)?.setExpanded(false, false)
+            (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+        // Posting waits for the layout, which creates the row if it was scrolled in.
+        recycler.post { flashMeasure(position) }
+    }
+
+    /**
+     * Returns the positions of all measures that match the target equally well, in list order.
+     * The result is empty only when there are no measures.
+     */
+    private fun findPositions(target: HeaderTarget): List<Int> {
+        // The smallest rank is the best match. For example, values 10, 7, 4 with destination 6
+        // rank as 4, 1, 2 for DESTINATION, so the match is position 1.
+        val ranks = shownMeasures.map {
+            when (target) {
+                HeaderTarget.LOWEST -> it.value
+                HeaderTarget.HIGHEST -> -it.value
+                HeaderTarget.DESTINATION -> abs(it.value - headerDestination)
+            }
+        }
+        val best = ranks.minOrNull() ?: return emptyList()
+        return ranks.indices.filter { ranks[it] == best }
+    }
+
+    /**
+     * Tells whether the whole row is visible. A row can be laid out by the recycler and still be
+     * partly or fully below the screen while the header is expanded.
+     */
+    private fun isMeasureOnScreen(position: Int): Boolean {
+        val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() == row.height
+    }
+
+    private fun flashMeasure(position: Int) {
+        val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // A view animation leaves the alpha property alone, which the item animator also uses.
+        val flash = AlphaAnimation(1f, FLASH_ALPHA).apply {
+            duration = FLASH_FADE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = FLASH_REPEATS
+        }
+        row.startAnimation(flash)
     }
 
     override fun showStridesDetail(stridesDetail: StridesDetailVO) {
         val measures = stridesDetail.measures
+        // Header clicks search the same list that the adapter displays.
+        shownMeasures = measures
         val measuresType = stridesDetail.strides.measuresType
         // Each call replaces the adapter with one built from the current measures and their type,
         // and registers this activity to receive item clicks and removals.
@@ -173,6 +274,9 @@
         } else {
             FormatUtil.fmt(destination)
         }
+        headerDestination = destination
+        // Without measures there is no row to lead to, so the figure does not take clicks.
+        destinationView.isClickable = measures.isNotEmpty()
     }
 
     override fun onItemDateClick(position: Int, item: MeasureStrides) {
@@ -317,6 +421,12 @@
 
     companion object {
         private const val ARG_STRIDES_ID = "strides_id"
+
+        // A flash is one fade out plus the repeats. An odd repeat count ends on a fade in.
+        private const val FLASH_ALPHA = 0.2f
+        private const val FLASH_FADE_MILLIS = 200L
+        private const val FLASH_REPEATS = 3
+
         /**
          * Builds the launch intent whose extra providePresenter reads back.
          */
